Every text the app takes from its string resources comes out in whatever language the application context resolves to, and the layout-direction flag follows the device as well. Someone who keeps the phone in English but wants this app in Arabic has no way to get that.

Let the app choose its own display language by language tag, read the current choice back, and return to following the device. Texts and the right-to-left flag must follow the choice together. A tag that names no language should be refused, leaving the current choice alone. The reported device language must not change, and without a choice everything behaves as today. Remembering the choice between runs is out of scope.

Both `getString` overloads ask `appContext` for the text, and `appContext` is simply `getAppContext()`. The language is therefore whatever the application's own configuration resolves to, and nothing between the caller and the resources can say otherwise. `isRtl` has the same limit in a stricter form: it is a `lazy` value taken once from `appContext.resources.configuration.layoutDirection`, so it is fixed after the first read. To offer a display language I need one piece of state that both the text lookup and the direction flag consult.

This object is the right place for it. The generated string table reads its entries through `EnvironmentImpl.getString`, mostly in getters, and the Android extension functions delegate to the same two overloads. If the lookup here moves to another language, those callers follow on their next read without being touched. Their signatures and the fallback text stay as they are.

The tempting shortcut is `Locale.setDefault`. I reject it because `deviceLanguageCode` is `Locale.getDefault().toLanguageTag()`, so changing the default would make that property report the app's choice as the device's language. It would also reach every other piece of code in the process that formats with the default locale. Instead I derive a second context: copy the application's `Configuration`, call `setLocale` on the copy, and pass it to `createConfigurationContext`. That affects only lookups that go through the derived context.

`setLocale` also sets the layout direction that belongs to the locale. This lets the direction flag come from the same derived configuration as the texts, so the two cannot disagree. Keeping a separate list of right-to-left languages would duplicate what the platform already knows.

Building a configuration context on every `getString` call would be wasteful, since a single screen probably reads many strings. Building it at the moment of choosing has a different drawback: it requires the application context to be available already, and a stored preference may well be applied very early in startup. So a small private `DisplayLanguage` class holds the locale and creates its context with `by lazy`. If the first attempt throws, `lazy` stores nothing and the next read tries again. In `getString` that first use happens inside the existing `try`, so a failure there still gives "Error getting string".

Take a phone set to English and an app that has Arabic resources. Today `getString(R.string.general)` returns the English text and `isRtl` is false, and no call can alter either result. After `setDisplayLanguage("ar")` returns true, the same `getString` call returns the Arabic text, `isRtl` is true, `displayLanguageCode` is "ar", and `deviceLanguageCode` still gives the phone's tag, for example "en-US". After `setDisplayLanguage(null)`, texts and direction are those of the device again.

Bad tags need a decision. `Locale.forLanguageTag` does not throw on malformed input; it returns a locale whose `language` is empty. "en_US", with an underscore, ends up that way, and so does an empty string. Accepting such a locale would silently drop the user to the default resources, so `setDisplayLanguage` returns false and leaves the previous choice in place. A well-formed tag for a language without translations is accepted, because resource lookup then falls back to the default texts, which is the usual Android behaviour.

The formatting overload gains something as well. `Context.getString` with arguments formats them using the locale of its own configuration, so numbers in a reminder text such as the hours-and-minutes one follow the chosen language along with the words around them. That is what a reader of the text expects, though in some locales the digits themselves may differ.

With no language chosen, I want today's results exactly. `textContext` then yields `appContext`, read afresh each time, and `isRtl` falls through to `isDeviceRtl`, which keeps the same lazy expression and the same read-once behaviour. I leave that caching alone on purpose: making the device's direction live would be a separate change in behaviour. `isRtl` itself becomes a getter, which is compatible for anyone reading the property, but shared code that copies the flag at startup would miss a later choice, and that still has to be checked.

The field holding the choice is `@Volatile`, because widgets and a notification receiver use this object too and may not run on the thread that sets the language. Each read of the field sees either the old `DisplayLanguage` or the new one, never a locale paired with another locale's context. The choice lives in memory only, so whatever stores the preference has to apply it again whenever a process starts, including one started just for a widget. I say so in the KDoc, since it is the easiest thing to get wrong.

Some things stay outside this change. Texts already read are not refreshed, so a screen has to be redrawn after a switch. A notification channel takes its name from `getString` when it is built, so it keeps the old language until it is created again. Layouts that resolve string resources through their own activity context probably stay in the device language. If the app ships with per-language splits, the chosen language must also be installed, otherwise the default texts appear; that depends on the build setup and needs checking.

A test should pin down the whole cycle on a device or simulated Android environment. With nothing chosen, `displayLanguageCode` is null and texts match the application context. After choosing "ar", a translated string, `isRtl` and `displayLanguageCode` all change while `deviceLanguageCode` does not. A following "en_US" returns false and Arabic stays in force. Finally null returns true and restores the device's texts and direction. An unknown resource id should still give the fallback text while a language is chosen.

@@ -2,12 +2,14 @@
  * Gives the shared core code Android-specific environment data: device and app version info,
  * supported media types, a string table, display density, notification cancelling, and locale and
  * time-format flags. Most members read the application context through getAppContext on each
- * access. isRtl is the exception, read once and cached.
+ * access. The device's layout direction is the exception, read once and cached. While a display
+ * language is chosen with setDisplayLanguage, texts and isRtl follow that language instead.
  */
 package app.ixbetro.component
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.format.DateFormat
 import android.view.View
@@ -63,7 +65,7 @@
      */
     fun getString(id: Int): String {
         return try {
-            appContext.getString(id)
+            textContext.getString(id)
         } catch (e: Exception) {
             "Error getting string"
         }
@@ -74,7 +76,7 @@
      */
     fun getString(id: Int, vararg formatArgs: Any): String {
         return try {
-            appContext.getString(id, *formatArgs)
+            textContext.getString(id, *formatArgs)
         } catch (t: Throwable) {
             "Error getting string"
         }
@@ -97,24 +99,84 @@
         manager.cancel(id)
     }
 
+    /**
+     * BCP 47 tag of the chosen display language, or null while the app follows the device.
+     */
+    val displayLanguageCode: String?
+        get() = displayLanguage?.locale?.toLanguageTag()
+
+    /**
+     * Chooses the language that getString and isRtl follow. Takes a BCP 47 tag such as "ar", or
+     * null to follow the device again. Returns false and keeps the current choice when the tag
+     * names no language, as with "" or "en_US".
+     *
+     * The choice is held in memory only, so it has to be made again in each new process. Texts
+     * that were read earlier are not updated.
+     */
+    fun setDisplayLanguage(languageTag: String?): Boolean {
+        if (languageTag == null) {
+            displayLanguage = null
+            return true
+        }
+        val locale = Locale.forLanguageTag(languageTag)
+        if (locale.language.isEmpty()) {
+            return false
+        }
+        displayLanguage = DisplayLanguage(locale)
+        return true
+    }
+
     private val appContext: MyApplication
         get() = getAppContext()
+
+    /**
+     * Where getString looks texts up: in the chosen display language, or else as the device does.
+     */
+    private val textContext: Context
+        get() = displayLanguage?.context ?: appContext
+
+    @Volatile
+    private var displayLanguage: DisplayLanguage? = null
+
+    /**
+     * The context is built on first use, so a language can be chosen before the application
+     * context is ready. It is then kept, because texts are read often.
+     */
+    private class DisplayLanguage(val locale: Locale) {
+
+        val context: Context by lazy {
+            val configuration = Configuration(appContext.resources.configuration)
+            // Also sets the layout direction that belongs to the locale.
+            configuration.setLocale(locale)
+            appContext.createConfigurationContext(configuration)
+        }
+
+        val isRtl: Boolean
+            get() = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     private val deviceName by lazy { Build.MANUFACTURER + " - " + Build.MODEL + " - " + Build.DEVICE}
 
     override val strings: Strings = StringsImpl
 
     /**
+     * Direction of the chosen display language, or of the device while none is chosen.
+     */
+    override val isRtl: Boolean
+        get() = displayLanguage?.isRtl ?: isDeviceRtl
+
+    /**
      * Read once on first access and kept, so a later change of layout direction is not reflected.
      */
-    override val isRtl: Boolean by lazy {
+    private val isDeviceRtl: Boolean by lazy {
         appContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override val canDisplayWebp: Boolean = true
 
     /**
-     * A BCP 47 tag such as "en-US", read again on each access.
+     * A BCP 47 tag such as "en-US", read again on each access. Not affected by
+     * setDisplayLanguage.
      */
     override val deviceLanguageCode: String
         get() = Locale.getDefault().toLanguageTag()
